CourseTopArcView recalculates its whole outline on every redraw: onDraw resets the rectangle, then clears the curve path and builds it again, although the result depends only on the view's size. That is wasted work on the drawing path, and it keeps the renderer from recognising the curve as unchanged. Redraws at an unchanged size should only paint. The block must look the same at every size, follow a resize, and still pick up a new mBgColor on the next draw. It is acceptable that the public rect and path are refreshed only when the size changes.

onDraw currently does two jobs. It works out the geometry, by setting rect and by resetting and refilling path, and then it paints both shapes. The inputs to the geometry are width, height and arcOffset. The first two are written only in onSizeChanged, and arcOffset is converted from 16 dp in initPaint, which runs at construction. So between two size changes, every onDraw computes exactly the same rectangle and the same curve.

The arithmetic is cheap, but the path work is less innocent. Calling reset, moveTo and quadTo on each draw goes through to the native path three times, and it also marks the path as modified. The platform renderer can reuse the work it has done for a path when it sees the same unmodified path again, and a rebuilt path probably defeats that even when its points are identical. The filled curve is the more expensive of the two shapes, so it is the one worth leaving alone.

The natural place for the geometry is onSizeChanged, because it already receives the two values that vary. I will have it call a small private function, buildShape, which fills rect and path from w and h. The private width and height fields then have no reader left, since their only purpose was to carry the size over to onDraw, so they can go. What remains in onDraw is setting the colour and making the two draw calls.

Another option is to keep the calculation in onDraw behind a "size has changed" flag. That adds state and a branch to every draw in order to repeat what onSizeChanged already tells us. I also considered merging the rectangle and the curve into one closed path to save a draw call. I decide against it, because a plain rectangle is the cheapest thing to fill, while a path covering the whole block would enlarge the expensive shape. Keeping two shapes also leaves rect and path with the contents they have today.

Take a view 1080 pixels wide and 200 high, with arcOffset at 32. Today each onDraw sets rect to 0, 0, 1080, 168 and rebuilds a curve from (0, 168) to (1080, 168) with its control point at (540, 200), so the curve reaches y=184 in the middle. Ten redraws build that curve ten times. With the new code the same numbers are computed once, when the size arrives, and the ten redraws only paint them. If the height then becomes 300, onSizeChanged runs again, the rectangle ends at 268, and the curve dips to 284.

The colour must not move along with the geometry. mBgColor is a public var, and a caller can assign it at any moment without a size change, so onDraw has to keep copying it into the paint. Setting it and invalidating the view therefore works as before. The style is different: initPaint already sets it to FILL and paint is private, so the second assignment in onDraw achieves nothing and can be dropped.

The paint field is nullable today only because initPaint creates the object in a local variable and stores it afterwards. That forces a let block around all the drawing. Creating the Paint in the field's initialiser, which stands above the init block, makes it non-null before initPaint configures it. onDraw can then use it directly, and the flags that initPaint sets stay the same.

Before any size arrives, rect and path are simply empty, so a draw at that point paints nothing, which is also what a zero-sized view amounts to today. A view shorter than arcOffset still gets a negative bottom for the rectangle, exactly as now, because the formula is unchanged. One difference can be noticed from outside: rect and path are public, and anything a caller writes into them now lasts until the next size change instead of being overwritten by the next draw. The generated binding for the home course card only holds the view by its type, so I expect nobody relies on that, but a comment on the fields should say when they are filled.

A test should lay the view out at one size, draw it twice, and check that rect and the path's bounds match the old formula after both draws. It should then resize the view and check that both shapes follow. A last case should change mBgColor without a resize and confirm that the next draw uses the new colour, since that is the behaviour most easily lost if someone later moves more work out of onDraw.

@@ -1,8 +1,8 @@
 /*
- * Paints a solid block whose bottom edge bows downward in a curve. onSizeChanged stores the view's
- * size, and onDraw uses it on each redraw. onDraw fills a rectangle that stops arcOffset above the
- * bottom, then fills a quadratic curve that runs along that edge and is pulled toward the bottom
- * centre.
+ * Paints a solid block whose bottom edge bows downward in a curve. The block is made of a rectangle
+ * that stops arcOffset above the bottom, and a quadratic curve that runs along that edge and is
+ * pulled toward the bottom centre. Both depend only on the view's size, so onSizeChanged builds
+ * them and onDraw just fills them.
  */
 package com.obvalia.padmain.view
 
@@ -20,9 +20,7 @@
 constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
 
-    private var width: Int = 0
-    private var height: Int = 0
-
+    // rect and path are filled by buildShape when the size changes, not on every onDraw.
     val rect = Rect()
 
     // Fill colour for both shapes, set to an opaque blue in initPaint and read again on every
@@ -30,7 +28,7 @@
     var  mBgColor :Int = 0
 
     val path = Path()
-    private var paint: Paint? = null
+    private val paint = Paint()
 
     // Height of the curved band in pixels, converted from 16 dp once at construction.
     private var arcOffset = 0
@@ -40,11 +38,9 @@
     }
 
     private fun initPaint(){
-        val paint = Paint()
         paint.isAntiAlias = true
         paint.isDither = true
         paint.isFilterBitmap = true
-        this.paint = paint
         paint.style = Paint.Style.FILL
         arcOffset = AndroidPlatformUtil.dp2px(16.0f,context)
         mBgColor = 0xff32d2ff.toInt()
@@ -52,27 +48,27 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        paint?.let {paint->
-            paint.style = Paint.Style.FILL
-            paint.color = mBgColor
-            // The rectangle covers everything except the bottom band of height arcOffset, which
-            // the curve partly fills.
-            rect.set(0,0,width,height-arcOffset)
-            canvas.drawRect(rect,paint)
-            path.reset()
-            path.moveTo(0f, height.toFloat()-arcOffset)
-            // The control point sits at the bottom centre, so the curve's lowest point is only
-            // halfway to it: with height 200 and arcOffset 32, the curve runs from y=168 at both
-            // sides down to y=184 in the middle.
-            path.quadTo((width/2f).toFloat(),height.toFloat(),width.toFloat(),height.toFloat()-arcOffset)
-            canvas.drawPath(path,paint)
-        }
+        // mBgColor can change without a resize, so it is applied on each draw.
+        paint.color = mBgColor
+        canvas.drawRect(rect,paint)
+        canvas.drawPath(path,paint)
     }
 
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        width = w
-        height = h
+        buildShape(w, h)
+    }
+
+    private fun buildShape(w: Int, h: Int) {
+        // The rectangle covers everything except the bottom band of height arcOffset, which
+        // the curve partly fills.
+        rect.set(0,0,w,h-arcOffset)
+        path.reset()
+        path.moveTo(0f, h.toFloat()-arcOffset)
+        // The control point sits at the bottom centre, so the curve's lowest point is only
+        // halfway to it: with height 200 and arcOffset 32, the curve runs from y=168 at both
+        // sides down to y=184 in the middle.
+        path.quadTo(w/2f,h.toFloat(),w.toFloat(),h.toFloat()-arcOffset)
     }
 }
